validate() accepts a profile as long as its kind is somewhere in the supported-kinds set and its protocol is somewhere in the supported-protocols set. The two are never compared with each other. A profile that says it is a "wireguard-udp" kind running over "vless", or "openvpn-udp" over "trojan", passes validation, and the app then treats that bootstrap as trustworthy.

Every supported kind should belong to exactly one protocol. A profile whose protocol is not the one its kind belongs to should fail validation with a clear, distinct message. All existing failures should keep their current order and texts. Callers also need a way to ask which protocol a given kind belongs to.

Today the per-profile loop in validate() runs five checks in a fixed order. First the id and label must be non-empty. Then profile.kind must be in SUPPORTED_PROFILE_KINDS, and profile.protocol must be in SUPPORTED_PROTOCOLS. After that, credential and payload must be non-empty, and the payload length must be at most 524288. The comment on SUPPORTED_PROFILE_KINDS says it outright: kind and protocol are each checked against their own set, not as a pair. The two sets are independent string literals. Nothing in the class records which protocol a kind belongs to, so validate() has no way to notice a mismatch.

That is a real gap, and it is not a stylistic one. The kind names already encode their protocol as a prefix. All six vless-* kinds belong to "vless", "shadowsocks-2022" belongs to "shadowsocks", "openvpn-udp" belongs to "openvpn", and so on. All 19 kinds map onto exactly the 14 protocols in SUPPORTED_PROTOCOLS, and none is left over on either side. The relationship exists in the data model but is written down nowhere. A document with kind "wireguard-udp" and protocol "vless" passes both set checks, reaches the credential and size checks, and if those pass, validate() returns with no call to ValidationErrors.fail. RecommendationResponse calls bootstrap.validate() before walking bootstrap.profiles, so such a profile is probably treated as valid downstream.

The fix I want is to make the kind-to-protocol relationship the single source of truth. I will put it in an ordered map from each of the 19 kinds to its protocol, built once in a private static builder and wrapped with Collections.unmodifiableMap so nobody can add a kind without a protocol at runtime. SUPPORTED_PROFILE_KINDS becomes a copy of the map's keys, and SUPPORTED_PROTOCOLS becomes a copy of its values. Both are made with kotlin.collections.CollectionsKt.toSet, which the file already uses on the id list in validate(). The contents of both sets stay exactly what they are now: the same 19 kind strings, and the 14 distinct protocol strings once duplicates such as the six vless entries collapse.

I considered keeping the two string arrays as they are and adding the map alongside them. That leaves three hand-maintained lists that can drift apart. Someone could add a kind to the set and forget the map, and then every profile of that kind would fail the new pairing check with a confusing message. Deriving both sets from the map rules that out. I also considered replacing the sets with the map entirely. But RecommendationResponse reads BootstrapConfig.SUPPORTED_PROFILE_KINDS.contains(kind) directly, so the set fields have to stay, with the same names and the same Set<String> type. Deriving them keeps that caller compiling and getting the same answers.

Static initialisation order matters here. Java runs static field initialisers in text order, so the map field has to be declared above the two set fields that read it. The builder method itself can sit further down in the class, because a static method is callable from any initialiser. Companion and fallbackSerializers stay above and do not touch any of this.

Inside validate(), the new check goes right after the protocol-set check and before the credential and payload check. That position is deliberate. A profile with an unknown kind still fails with "unsupported profile kind", and a known kind with an unknown protocol still fails with "unsupported protocol". Only a profile where both values are individually supported but do not belong together reaches the new failure, "profile kind does not match protocol". So every failure that happens today on a document with no mismatched pair keeps its message and its order, and the new message appears only for documents with a mismatched pair.

By the time the pairing check runs, profile.kind is known to be a key of the map, because it passed SUPPORTED_PROFILE_KINDS.contains. So the lookup never returns null there. I still compare with Objects2.equal, the same helper the file uses for tier strings, so the comparison cannot throw even if that reasoning is ever broken by a later reordering.

I also want a small public static lookup that returns the protocol for a kind, or null for a null or unknown kind. validate() uses it, and other code that builds or filters profiles can use it too without reaching into the map. The null guard is explicit. I do not want to depend on how the unmodifiable wrapper treats a null key, and returning null for "not supported" matches how the sets already answer false.

usableProfiles() stays as it is. It filters on VpnProtocols.openVpnAndWireGuard and isNotUdpProtocol(kind). Changing what it returns is a separate decision. Callers that need consistent profiles are expected to call validate() first, as RecommendationResponse does.

Three comments become false and must be mended. The class header should say that validate() also checks that each profile's kind belongs to its protocol. The validate() javadoc lists the order of checks and should mention the pairing. The inline comment in the loop currently reads "identity, kind, protocol, credential and payload, then size" and needs the pairing step between protocol and credential. The old javadoc on SUPPORTED_PROFILE_KINDS, which states the two are not checked as a pair, is replaced by comments that describe where each set now comes from.

First example: a single free-tier bootstrap whose only profile has id "a", label "A", kind "wireguard-udp", protocol "vless", and a non-empty credential and payload. Under the present lines the kind is in the kinds set, the protocol is in the protocols set, the strings are non-empty and the payload is short. The loop finishes and validate() returns without calling fail. Under the new lines the lookup for "wireguard-udp" yields "wireguard", which is not equal to "vless", so validate() calls ValidationErrors.fail("profile kind does not match protocol") and returns.

Second example: the same document with kind "vless-xhttp-reality" and protocol "vless". It passes today, and it still passes, because the map entry for that kind is "vless". A third case shows the order is kept. Kind "nonsense" with protocol "also-nonsense" fails with "unsupported profile kind" both before and after, because the kind check still runs first.

Edge cases are mostly about the boundaries between checks. A null kind makes contains return false on the derived set, as it does on the current one, so it fails as an unsupported kind. A null protocol with a valid kind fails at "unsupported protocol" before the pairing is reached. Empty credential or payload on a mismatched profile now reports the mismatch rather than "incomplete profile", because the pairing runs first. The same shift happens for an oversized payload and for a failure in a later profile, and it affects only documents that are wrong in two ways at once.

A test should cover several things. It should check that the two derived sets have 19 and 14 elements and contain exactly the strings they hold today. Every kind should map to a protocol inside SUPPORTED_PROTOCOLS. A supported kind over a different supported protocol should fail with the new message. Each of the 19 correct pairs should pass. Unknown kinds and unknown protocols should still produce their existing messages. The lookup should return null for null and for an unknown kind. Finally, one test should confirm that the returned map rejects put, so the table cannot be extended at runtime.

@@ -2,15 +2,19 @@
  * Holds a bootstrap document: schema version, revision, timestamps, cache age, entitlement, an
  * optional quota, a profile list and feature flags. A serialization-style constructor builds it
  * and checks a presence bitmask. validate() checks the fields against fixed rules in a set order,
- * reports the first broken rule through ValidationErrors.fail and then returns. usableProfiles()
+ * including that every profile's kind belongs to the protocol it names, reports the first broken
+ * rule through ValidationErrors.fail and then returns. usableProfiles()
  * filters the profiles by protocol and kind. equals, hashCode and toString work from the nine
  * serialized fields and ignore pendingNote and pendingKeys.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
 
@@ -23,18 +27,21 @@
      */
     public static final Lazy[] fallbackSerializers = {null, null, null, null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ColorSource(15)), null};
     /**
-     * validate() rejects any profile whose kind is not among these 19 strings. Kind and protocol
-     * are each checked against their own set, not as a pair.
-     */
-    public static final Set<String> SUPPORTED_PROFILE_KINDS = kotlin.collections.ArraysKt.toSet(new String[]{"vless-tcp-reality", "vless-xhttp-reality", "hysteria2-udp", "wireguard-udp",
-            "amneziawg-udp", "vless-tcp-tls", "vless-xhttp-tls", "vless-grpc-tls", "vless-websocket-tls",
-            "trojan-tls", "shadowsocks-2022", "vmess-websocket-tls", "tuic-udp", "naive-tcp", "shadowtls-tcp",
-            "anytls-tcp", "mieru-tcp", "snell-tcp", "openvpn-udp"});
-    /**
-     * The 14 protocol names accepted by validate().
-     */
-    public static final Set<String> SUPPORTED_PROTOCOLS = kotlin.collections.ArraysKt.toSet(new String[]{"vless", "hysteria2", "wireguard", "amneziawg", "trojan", "shadowsocks", "vmess", "tuic",
-            "naive", "shadowtls", "anytls", "mieru", "snell", "openvpn"});
+     * Each of the 19 supported profile kinds mapped to the one protocol it runs over, in a fixed
+     * order. It is declared before the two sets below because they are built from it. validate()
+     * requires a profile's protocol to equal the entry for its kind. The map cannot be modified.
+     */
+    public static final Map<String, String> PROFILE_KIND_PROTOCOLS = buildKindProtocols();
+    /**
+     * validate() rejects any profile whose kind is not among these 19 strings. The set is a copy of
+     * the keys of PROFILE_KIND_PROTOCOLS, so every accepted kind has a known protocol.
+     */
+    public static final Set<String> SUPPORTED_PROFILE_KINDS = kotlin.collections.CollectionsKt.toSet(PROFILE_KIND_PROTOCOLS.keySet());
+    /**
+     * The 14 protocol names accepted by validate(), copied from the distinct values of
+     * PROFILE_KIND_PROTOCOLS.
+     */
+    public static final Set<String> SUPPORTED_PROTOCOLS = kotlin.collections.CollectionsKt.toSet(PROFILE_KIND_PROTOCOLS.values());
     public final int schemaVersion;
     public final long configRevision;
     public final String generatedAt;
@@ -83,6 +90,45 @@
         }
         this.pendingNote = null;
         this.pendingKeys = kotlin.collections.SetsKt.emptySet();
+    }
+
+    /**
+     * Builds the kind-to-protocol table behind PROFILE_KIND_PROTOCOLS and the two supported sets.
+     * A new kind must be added here together with its protocol.
+     */
+    private static Map<String, String> buildKindProtocols() {
+        LinkedHashMap<String, String> kinds = new LinkedHashMap<>();
+        kinds.put("vless-tcp-reality", "vless");
+        kinds.put("vless-xhttp-reality", "vless");
+        kinds.put("hysteria2-udp", "hysteria2");
+        kinds.put("wireguard-udp", "wireguard");
+        kinds.put("amneziawg-udp", "amneziawg");
+        kinds.put("vless-tcp-tls", "vless");
+        kinds.put("vless-xhttp-tls", "vless");
+        kinds.put("vless-grpc-tls", "vless");
+        kinds.put("vless-websocket-tls", "vless");
+        kinds.put("trojan-tls", "trojan");
+        kinds.put("shadowsocks-2022", "shadowsocks");
+        kinds.put("vmess-websocket-tls", "vmess");
+        kinds.put("tuic-udp", "tuic");
+        kinds.put("naive-tcp", "naive");
+        kinds.put("shadowtls-tcp", "shadowtls");
+        kinds.put("anytls-tcp", "anytls");
+        kinds.put("mieru-tcp", "mieru");
+        kinds.put("snell-tcp", "snell");
+        kinds.put("openvpn-udp", "openvpn");
+        return Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Returns the protocol that the given profile kind runs over, or null when the kind is null or
+     * not supported.
+     */
+    public static String protocolForKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        return PROFILE_KIND_PROTOCOLS.get(kind);
     }
 
     /**
@@ -110,8 +156,9 @@
 
     /**
      * Checks run in this order: schema, revision, cache age, entitlement tier and its consistency,
-     * profile count, duplicate ids, then each profile's fields. The first failure stops the
-     * method. A document that passes every check returns with no call to fail.
+     * profile count, duplicate ids, then each profile's fields, including whether its kind belongs
+     * to its protocol. The first failure stops the method. A document that passes every check
+     * returns with no call to fail.
      */
     public final void validate() {
         int version = this.schemaVersion;
@@ -184,8 +231,9 @@
                 Profile profile = (Profile) it2.next();
                 String id = profile.id;
                 String payload = profile.payload;
-                // For each profile the checks run as identity, kind, protocol, credential and
-                // payload, then size. The first profile that fails ends validation.
+                // For each profile the checks run as identity, kind, protocol, kind-protocol
+                // pairing, credential and payload, then size. The first profile that fails ends
+                // validation.
                 if (StringChecks.isNullOrEmpty(id) || StringChecks.isNullOrEmpty(profile.label)) {
                     ValidationErrors.fail("incomplete profile identity");
                     return;
@@ -196,6 +244,12 @@
                 }
                 if (!SUPPORTED_PROTOCOLS.contains(profile.protocol)) {
                     ValidationErrors.fail("unsupported protocol");
+                    return;
+                }
+                // Both values are supported on their own here. They must also belong together, so
+                // "wireguard-udp" over "vless" fails while "vless-tcp-tls" over "vless" passes.
+                if (!Objects2.equal(protocolForKind(profile.kind), profile.protocol)) {
+                    ValidationErrors.fail("profile kind does not match protocol");
                     return;
                 }
                 if (StringChecks.isNullOrEmpty(profile.credential) || StringChecks.isNullOrEmpty(payload)) {
